The reload button on the no-network panel always goes back to the page the screen was opened with. A user who followed links inside the diagnose page and then lost the connection ends up back on the first page after tapping reload, losing their place. Reload should retry the page the web view last reached, whether that load worked or failed. The Authorization token should still go with the starting page only. An empty token should never produce an empty Authorization header, which is what reload does today while the first load does not.

Today the screen builds its request in two places. `initData` loads `url` and adds an Authorization header when `TextUtils.isEmpty(accessToken)` is false. `onReloadClick` builds the same request again, but it tests `accessToken == null` instead. Both always load the original `url`. The reload button sits on the error panel, and `onProgressChanged` shows that panel when a load reaches 100 and `NetworkUtils.isNetworkAvailable` says there is no network.

The gap is what happens after the user has moved inside the web view. The diagnose page is a normal site, and its links lead to further pages in the same web view. Suppose the screen opens on a start address S, the user taps into a detail page D, and the network drops. D's load finishes with progress 100, the error panel replaces the web view, and the user taps reload. The current code calls `loadUrl(S)`, so the user comes back on the start page, not on D. A reload that forgets where you were is not what anyone expects from a button that says reload.

So the screen needs to remember the page the web view last reached. I keep this in a new field, `lastPageUrl`. The natural place to update it is the existing `newProgress == 100` branch in the chrome client. It runs once per finished load, whether the load worked or not. A failed load is exactly the one I want to retry. I read `view.getUrl()` there, before the connectivity check, so both the error path and the success path record it.

`getUrl()` does not always return a real page. It can be null early on, and after some failures or blank loads it can be a non-network address, which is probably what the web view shows internally. I only record values that pass `URLUtil.isNetworkUrl`, which accepts http and https and returns false for null. A page that ends on something else leaves the previous value in place. This needs one import, `android.webkit.URLUtil`, from the platform. `initData` seeds the field with `url` right before the first load, so reload has a sensible target even if no load has finished yet.

I also could have used the web view's own `reload()`. I am not taking that route. `reload()` repeats whatever the web view holds. After a failure that may not be the page the user asked for, and it gives me no control over the Authorization header on the start page. Loading an explicit address keeps the behaviour predictable and matches how the screen already loads.

The header rule needs care once reload can target pages other than `url`. The web view fetched D by following a link, without any header, because the header is only passed to the explicit `loadUrl` call. Re-sending the token to D would mean it goes to a page that never got it before. So I send the header only when the target is the start address and the token is non-empty. Every other page is requested plainly, the same way the web view first fetched it.

To stop the two copies from drifting apart again, I move both into one private `loadPage(String target)`. `initData` calls it with `url`. `onReloadClick` calls it with `lastPageUrl`, or with `url` if that is empty. The emptiness test becomes `TextUtils.isEmpty(accessToken)` in both cases, so the null-versus-empty mismatch goes away. The header comment that lived in `initData` moves onto the helper, with its example unchanged. The rest of `initData` stays the same: the early return and `finish()` for a missing url, and the extras with their defaults.

Two examples. Say the start address is S, the token is "abc", and the user is on D when the network fails. Today reload requests S with Authorization: abc. With the change, reload requests D with no header, because D is not S. If the user never left S, both versions request S with Authorization: abc. Now take the same case with the token extra set to an empty string. Today the first load goes out plain, but reload sends S with an Authorization header whose value is empty. With the change, both go out plain.

A few edge cases. If `url` is missing, `initData` returns before loading, so `lastPageUrl` stays null. Reload would fall back to `url`, which is null, and when a non-empty token was given `target.equals(url)` would throw. That sits inside the existing try block in `onReloadClick`, which only prints the stack trace. Before, `loadUrl(null)` was inside the same guard, and the screen is finishing anyway in that case. Back navigation needs no special handling: after `goBack()` the web view finishes another load, progress reaches 100 again, and `lastPageUrl` follows along. Redirects are fine too, since `getUrl()` at 100 probably reports where the load ended up.

Reloading D with `loadUrl` adds a history entry instead of replacing the failed one, so back from the reloaded D may step through D once more. The old reload of S did the same for S, so this is no worse. I leave the dialog handling, the title logic and the error panel switching alone. The comment above the progress branch still describes them correctly. I add a short comment at the new recording step saying why non-network addresses are skipped.

A test should pin down four things. With a token, the start page is loaded with the header. A finished load on another http page moves the reload target to that page, and the reload goes out without the header. A finished load whose `getUrl()` is null or not http(s) leaves the previous target unchanged. An empty token never produces an Authorization header on either the first load or a reload.

Callers are not affected. `start(Context, String)` keeps its signature, and both `WebViewActivity` and `DiagnoseWebActivity` go on passing only the url extra, so they get the same first load as now. The ButterKnife binding class refers to the bound views and the `tv_reload` click, and neither of those changes name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,6 +63,9 @@
     private String url;
     private String title;
     private String accessToken;
+    // The last http(s) page the web view reached; the reload button goes back to it instead of the
+    // start url, so a user who followed links before losing the network returns where they were.
+    private String lastPageUrl;
     private LoadingDialog loadingDialog;
 
     /**
@@ -128,16 +132,25 @@
             return;
         }
 
-        // With a token, the same request carries it in an Authorization header, for example token
-        // abc gives Authorization: abc, sent as is with no scheme prefix.
-        if (TextUtils.isEmpty(accessToken)) {
-            mWvWebView.loadUrl(url);
-            VdsAgent.loadUrl((View) mWvWebView, url);
+        lastPageUrl = url;
+        loadPage(url);
+    }
+
+    /**
+     * Loads target in the web view. The Authorization header is added only when target is the
+     * start url and a non-empty token was given, for example token abc gives Authorization: abc,
+     * sent as is with no scheme prefix. Pages reached by following links were fetched by the web
+     * view without the header, so they are requested the same way here.
+     */
+    private void loadPage(String target) {
+        if (TextUtils.isEmpty(accessToken) || !target.equals(url)) {
+            mWvWebView.loadUrl(target);
+            VdsAgent.loadUrl((View) mWvWebView, target);
         } else {
             Map<String, String> headers = new HashMap<>();
             headers.put("Authorization", accessToken);
-            mWvWebView.loadUrl(url, headers);
-            VdsAgent.loadUrl((View) mWvWebView, url, headers);
+            mWvWebView.loadUrl(target, headers);
+            VdsAgent.loadUrl((View) mWvWebView, target, headers);
         }
     }
 
@@ -159,6 +172,12 @@
                 // point connectivity decides whether the page or the error panel is visible, and
                 // any loading dialog is closed.
                 if (newProgress == 100) {
+                    // Remember the page this load ended on, failed or not, so a reload retries
+                    // it; error and blank pages are skipped because only http(s) urls count.
+                    String pageUrl = view.getUrl();
+                    if (URLUtil.isNetworkUrl(pageUrl)) {
+                        lastPageUrl = pageUrl;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(UserDiagnoseActivity.this)) {
                         mLlServerErrorPage.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) mLlServerErrorPage, View.VISIBLE);
@@ -216,18 +235,10 @@
     @OnClick(R.id.tv_reload)
     public void onReloadClick() {
         try {
-            // Repeats the request built in initData, adding the Authorization header whenever the
-            // token extra is non-null.
-            if(accessToken == null){
-                mWvWebView.loadUrl(url);
-                VdsAgent.loadUrl((View) mWvWebView, url);
-            }
-            else{
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", accessToken);
-                mWvWebView.loadUrl(url, headers);
-                VdsAgent.loadUrl((View) mWvWebView, url, headers);
-            }
+            // Retries the last page the web view reached, falling back to the start url before
+            // any load has finished; loadPage decides whether the token goes with it.
+            String target = TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl;
+            loadPage(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
